The camera tile test covers only one path: capture, recreation of the picker, then a successful result. Two ordinary situations have no test at all. One is a result delivered to the same instance that started the capture. The other is a capture the user cancels. The successful path also never shows that it is the tick, not the capture itself, that selects the photo.

I want the capture scenarios covered side by side without copying the long setup. A cancelled capture must add no photo, must leave the picker open, and must leave the camera tile usable.

The single test method does everything inline. It builds a ResolveInfo so the package manager has an activity for ACTION_IMAGE_CAPTURE, and it grants CAMERA and WRITE_EXTERNAL_STORAGE. It points the external public directory at external storage and starts ImagePickerActivity with a config of at most five images and an album named "Gallery". It then waits until the grid holds exactly one item, lays it out and clicks position 0. It pulls the recorded capture intent and recreates the activity. Finally it calls onActivityResult with RESULT_OK and a null data intent, ticks the photo and checks the result list.

That flow is valuable, but it is the only capture path exercised. It always recreates the activity before delivering the result. So nothing shows that the ordinary case, where the picker survives while the camera runs, also finds and shows the captured file. Nothing covers RESULT_CANCELED either. That is the most common outcome of opening a camera and backing out. A picker that adds a broken tile for a photo that was never taken, or that closes itself, would pass the current test.

Adding two more test methods that copy roughly forty lines of setup would be a poor way to cover this. It is better to split the existing body along the seams it already has. The first part is opening the picker: everything up to and including the setup() call. The second part is starting a capture: waiting for the lone camera tile, laying it out, clicking it, and reading back the started intent with its action check. The third part is picking and finishing: waiting for a non-camera tile, ticking it, checking the counter, pressing done, and reading the URI list.

Each test then supplies only what differs between them, which is how and whether the result is delivered. I keep the existing setup lines where they are and close them off into a helper that returns the ActivityController. The recreating test needs the controller for recreate(). The other two only need get().

I also considered a single parameterised test with a flag for recreation. The runner in use is the plain RobolectricTestRunner, though, and named methods read better in a report. They also keep each scenario's comments next to its own steps. The recreating test's comments move with its statements. The remark that the camera app is in front when the picker is rebuilt, and the one about the null data intent, now sit in the test body instead of in the middle of what becomes a helper.

The capture helper takes the activity instead of the controller. The stay-open and cancel tests never touch the controller after creation. The recreating test passes controller.get() before calling recreate(), which is the same instance the inline code used. The comment above getNextStartedActivityForResult said the request code is "reused below". That stops being true once the delivery happens in the caller, so I reword it to say the caller reuses it.

The pick helper takes the screen and derives its own ShadowActivity. The inline code already read getResultCode and getResultIntent from a shadow of the recreated screen, so nothing changes for the original path. After recreation, shadowOf(screen) is exactly what the old shadow variable held.

For the cancel case, the difficulty is that absence cannot be awaited the way presence can. waitFor polls until a condition holds, and a condition like "still only one item" holds immediately, before any background work could have added a tile. So I add a small settle helper in the same style as waitFor. It idles the main looper forty times with 25 ms pauses, about one second, and then the test looks.

After settling, the test asserts three things. The adapter still has one item, and photoAt reports -1, so no non-Camera entry exists. screen.isFinishing() is false, because cancelling the camera should not close the picker. Last, the test calls the capture helper a second time. That helper waits for an item count of 1, lays out, clicks position 0 and asserts the next started activity is an ACTION_IMAGE_CAPTURE. This shows the tile still works after a cancellation. The first capture intent was already consumed by getNextStartedActivityForResult, so the second call sees only the new request.

Walking through the values: in the recreating test, after RESULT_OK the grid eventually holds the camera tile and one Image. photoAt returns the first index whose item is not a Camera, probably 1. After the tick the done text contains "1/5", and the result list has one "file:…jpg" string, exactly as before. In the cancel test, after RESULT_CANCELED the item count stays 1 and photoAt returns -1, so both equality checks pass. If the picker wrongly inserted a tile for the empty pending file, the count would be 2 and photoAt would be 1, and the test would fail there.

While splitting the pick step I also want to sharpen it. Today the done button is only looked up after the tick, so the test cannot tell whether the capture itself already selected the photo. If the picker auto-selected captured photos, the tick would deselect it, and the later "1/5" check would fail. So the current test implicitly assumes the photo starts unselected, but it never says so.

I move the lookup of btn_done above the click. Before the click I assert that its text does not contain "1/5", which states outright that the capture selects nothing and only the tick does. The existing assertTrue on "1/5" after the click stays as it is. This needs assertFalse, which is also used by the cancel test, so one static import covers both.

Edge cases to keep in mind: the stay-open test discards the ActivityController after get(). That is fine, because Robolectric keeps the activity alive without it and the test never needs lifecycle calls. The lambdas in waitFor capture only effectively final locals (tiles, grid), which is unchanged. The settle loop adds about a second to the cancel test only.

tearDown still stops the Koin context after each of the three methods. That matters now that the picker is created three times in one class. The file's header block comment describes only the recreate-then-deliver flow and the class javadoc only the successful capture, so I update them to name the stay-open delivery, the cancellation and, in the header, the new settle helper.

@@ -1,13 +1,16 @@
 /*
  * Runs the image picker activity on Robolectric, with a camera activity registered for the capture
- * intent. Clicking the first tile must start capture. The activity is then recreated and the
- * result is delivered to the new instance. The test waits for a photo tile, ticks it, checks the
- * done button's counter and reads the returned URI list. waitFor and layout drive the main looper
- * so that list updates land and view holders exist before they are clicked.
+ * intent. Clicking the first tile must start capture. The result is delivered either to a
+ * recreated instance or to the one that started the capture; in both cases the test waits for a
+ * photo tile, ticks it, checks the done button's counter and reads the returned URI list. A
+ * cancelled capture must leave only the camera tile and keep the picker open. waitFor, settle and
+ * layout drive the main looper so that list updates land and view holders exist before they are
+ * clicked.
  */
 package com.jalnovan.android.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import com.jalnovan.android.app.ui.StandInApp.Check;
@@ -46,7 +49,8 @@
 
 /**
  * The image picker's camera tile: the capture intent's result stands in for the camera; the
- * captured photo joins the album after the tile, and ticking it and pressing done returns it.
+ * captured photo joins the album after the tile, and ticking it and pressing done returns it,
+ * whether or not the picker was recreated meanwhile. A cancelled capture adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerCameraTest {
@@ -58,6 +62,46 @@
 
     @Test
     public void aCapturedPhotoIsPickedAndReturned() throws Exception {
+        ActivityController<ImagePickerActivity> controller = openPicker();
+        ShadowActivity.IntentForResult capture = startCapture(controller.get());
+        // with the camera app in front, the picker is rebuilt before the photo comes back
+        controller.recreate();
+        ImagePickerActivity screen = controller.get();
+        // The result carries no data intent, so the recreated instance has to locate the captured
+        // photo without one.
+        shadowOf(screen).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+        pickPhotoAndFinish(screen);
+    }
+
+    @Test
+    public void aPhotoCapturedWhileThePickerStaysOpenIsPickedAndReturned() throws Exception {
+        // No recreation here: the instance that started the capture also receives its result.
+        ImagePickerActivity screen = openPicker().get();
+        ShadowActivity.IntentForResult capture = startCapture(screen);
+        shadowOf(screen).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+        pickPhotoAndFinish(screen);
+    }
+
+    @Test
+    public void aCancelledCaptureAddsNoPhotoAndKeepsThePickerOpen() throws Exception {
+        ImagePickerActivity screen = openPicker().get();
+        ShadowActivity.IntentForResult capture = startCapture(screen);
+        shadowOf(screen).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        // Absence cannot be waited for, so the looper is driven for a while before looking.
+        settle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(-1, photoAt(grid));
+        assertFalse(screen.isFinishing());
+        // The camera tile still answers a click with a fresh capture request.
+        startCapture(screen);
+    }
+
+    /**
+     * Registers a camera, grants the permissions and starts the picker on an empty gallery album
+     * that allows at most five images.
+     */
+    private static ActivityController<ImagePickerActivity> openPicker() {
         Application app = RuntimeEnvironment.getApplication();
         // A ResolveInfo for ACTION_IMAGE_CAPTURE gives the package manager an activity that
         // answers the capture intent.
@@ -79,31 +123,40 @@
                 .putExtra("extra_album", new Album(0, "Gallery", null, 0));
         // setup takes the activity through create, start, resume and visible, so its views exist.
         ActivityController<ImagePickerActivity> controller = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup();
-        RecyclerView tiles = controller.get().findViewById(R.id.recycler_view);
+        return controller;
+    }
+
+    /** Clicks the camera tile and returns the capture request it starts. */
+    private static ShadowActivity.IntentForResult startCapture(ImagePickerActivity screen) throws Exception {
+        RecyclerView tiles = screen.findViewById(R.id.recycler_view);
         // With no photos yet, the grid holds only the camera tile at position 0. Laying it out is
         // needed before findViewHolderForAdapterPosition returns a holder.
         waitFor(() -> tiles.getAdapter().getItemCount() == 1);
         layout(tiles);
         tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        // Robolectric records the started intent instead of launching it, and its request code is
-        // reused below to deliver the result.
-        ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
+        // Robolectric records the started intent instead of launching it, and the caller reuses
+        // its request code to deliver the result.
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // with the camera app in front, the picker is rebuilt before the photo comes back
-        controller.recreate();
-        ImagePickerActivity screen = controller.get();
+        return capture;
+    }
+
+    /**
+     * Waits for the captured photo, ticks it, presses done and checks that the result holds that
+     * one photo.
+     */
+    private static void pickPhotoAndFinish(ImagePickerActivity screen) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
-        // The result carries no data intent, so the recreated instance has to locate the captured
-        // photo without one.
-        shadow.callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         // photoAt is evaluated again after layout, since the photo's index depends on the tiles
         // before it.
         waitFor(() -> photoAt(grid) >= 0);
         layout(grid);
+        Button done = screen.findViewById(R.id.btn_done);
+        // The capture alone selects nothing; only the tick below does.
+        assertFalse(done.getText().toString().contains("1/5"));
         grid.findViewHolderForAdapterPosition(photoAt(grid)).itemView.performClick();
-        Button done = screen.findViewById(R.id.btn_done);
         // The counter shows one of the five allowed images selected.
         assertTrue(done.getText().toString().contains("1/5"));
         done.performClick();
@@ -130,6 +183,15 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 1000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void settle() throws Exception {
+        // Idles the main looper 40 times with 25 ms pauses, about one second, so that background
+        // work started by a result has the chance to reach the list before absence is checked.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     private static void waitFor(Check check) throws Exception {
